On the participant list, the signed-in user's own row carries a leave button, and a single tap on it acts at once. The button sits in a scrolling list, so a stray touch can take someone out of a live video they meant to stay in. Screens that show this list should be able to ask for a confirmation step: the tap brings up a question, and only a clear yes leaves. Cancelling or dismissing it must change nothing. This has to be a choice per screen, and screens that do not ask for it must keep the immediate behaviour they have now.

When the row's user id equals the session's user id, the code styles holder.actionButton as a label, sets its text to the iglive_participant_leave string and gives it a new ParticipantClickListener built from the model and participantActions. That listener is the button's click listener directly, so nothing stands between the touch and whatever the listener does, which is probably to take the user out of the broadcast. In a list people scroll with a thumb, that is a thin margin for an action that is awkward to undo.

The definition is the right place to address this, because it is what decides which listener the button gets. ParticipantClickListener could ask the question itself, but it may well serve other buttons, and I would have to check every one of them before changing what it does. Asking inside the ParticipantActions implementation would push the same dialog into each screen. Wrapping the listener here keeps the existing leave path whole and only delays it.

I make it an option, not a new default. IgLiveParticipantsFragment builds this definition with six arguments and expects a tap to act at once, so the six-argument constructor stays and passes false for confirmLeave to a seven-argument one that holds the existing body. The null checks run in the same order with the same names, since they simply live in the longer constructor now. A screen that wants the question passes true as the last argument. The fragment does not get the confirmation until someone makes that choice there, which is a separate decision.

For the dialog I use the platform AlertDialog, which needs one import. The title reuses iglive_participant_leave, so the question carries the same words as the button that was tapped, and the two answers use the platform's own ok and cancel strings. That avoids new resources, which would need translating and would reach beyond this class. A fuller sentence as the message would read better, but it can come later with proper copy. The context comes from the tapped view. A dialog needs an activity-backed context, and a row inflated into a fragment's list probably has one, but that is worth confirming on a device.

Take a row whose user id is "42" while the session's user id is also "42". Under the present lines a tap calls the ParticipantClickListener immediately. With confirmLeave false the outcome is identical, because leaveListener is set on the button unwrapped. With confirmLeave true the same tap only shows the dialog: ok calls leaveListener.onClick with the tapped button, exactly the view it would have received before, while cancel, the back key or a touch outside calls nothing. For a row with id "7" in that session the comparison fails and the else branch hides the button, so the option never comes into play.

Recycling deserves a thought. The list may rebind the holder while the dialog is open, and the button may then belong to another row. The listener was built with the model of the tapped row and is captured by the wrapper, so confirming still uses that model, not whatever the holder shows later. The view handed on is the same button object, which only matters if the listener reads state from it; that should be checked. If the screen goes away while the question is open, no answer is given and the listener is not called.

The flag concerns only the leave button bound here. The holder's own bind method, used for another view mode, does not receive it, and I say so in the field's comment so nobody expects a confirmation there. The comment above the id comparison says the button is wired to the click listener, so it needs to mention the confirmation too.

A test should pin three things. With the six-argument constructor, clicking the button on the user's own row reaches the participant actions without any dialog. With confirmLeave true, clicking shows a dialog and reaches nothing until the positive button is pressed, and then reaches the actions once. With confirmLeave true and the negative button pressed, the actions stay untouched and a later tap asks again.

@@ -19,6 +19,7 @@
 import X.ButtonStyle;
 import X.LiveState;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,25 @@
     public final ActionHandler onViewModelUpdate;
     public final UserSession userSession;
     public final ViewMode viewMode;
+    /**
+     * Whether a tap on the leave button asks for confirmation first. Used only by the ordinal-2
+     * branch; rows bound by the holder's own bind method are not affected.
+     */
+    public final boolean confirmLeave;
 
     /**
      * actionListener and liveState are not null-checked and may be null; the other references are
-     * required.
+     * required. The leave button acts on the first tap.
      */
     public IgLiveParticipantViewDefinition(AnalyticsModule surveyModule, UserSession userSession, LiveState liveState, ViewMode viewMode, ParticipantActions action, ActionHandler onViewModelUpdate) {
+        this(surveyModule, userSession, liveState, viewMode, action, onViewModelUpdate, false);
+    }
+
+    /**
+     * Takes the same references under the same rules, and lets the caller choose with confirmLeave
+     * whether leaving has to be confirmed in a dialog.
+     */
+    public IgLiveParticipantViewDefinition(AnalyticsModule surveyModule, UserSession userSession, LiveState liveState, ViewMode viewMode, ParticipantActions action, ActionHandler onViewModelUpdate, boolean confirmLeave) {
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         Intrinsics.checkNotNullParameter(viewMode, "viewMode");
         Intrinsics.checkNotNullParameter(surveyModule, "analyticsModule");
@@ -56,6 +70,20 @@
         this.actionListener = action;
         this.onViewModelUpdate = onViewModelUpdate;
         this.liveState = liveState;
+        this.confirmLeave = confirmLeave;
+    }
+
+    /**
+     * Wraps the leave listener so that a tap first asks the user to confirm. The wrapped listener
+     * runs, with the tapped view, only when the positive button is pressed; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private static View.OnClickListener confirmBeforeLeaving(View.OnClickListener leaveListener) {
+        return view -> new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.iglive_participant_leave)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveListener.onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,12 +129,13 @@
                 IgLiveParticipantViewHolder.bindParticipantActions(null, holder, model, participantActions);
                 // Compares the row's user id with the session's user id. If both are "42", the row
                 // belongs to the signed-in user and gets a leave button wired to the click
-                // listener.
+                // listener, through a confirmation dialog if confirmLeave is set.
                 if (Intrinsics.areEqual(model.user.getId(), userSession.getUserId())) {
                     IgButton button = holder.actionButton;
                     button.setStyle(ButtonStyle.LABEL);
                     button.setText(holder.context.getString(R.string.iglive_participant_leave));
-                    button.setOnClickListener((View.OnClickListener) new ParticipantClickListener(model, participantActions));
+                    View.OnClickListener leaveListener = (View.OnClickListener) new ParticipantClickListener(model, participantActions);
+                    button.setOnClickListener(this.confirmLeave ? confirmBeforeLeaving(leaveListener) : leaveListener);
                     button.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding the button and dropping its listener stops a recycled holder from
